An analyzer can't be reused for a second hand today. classifyTiles only appends to tileGroups and the run arrays, so a second pass mixes the new hand's groups and runs with the old ones. Callers need a way to empty those results before analysing another hand, without changing what a single pass produces.

classifyTiles fills tileGroups, longRuns, mediumRuns and shortRuns with addElement and never clears them. The header comment says so plainly: a second call adds to the first call's results. The only way to get clean results today is to build a new HandAnalyzer. That also rebuilds resultTiles and the pending state, even when the caller only wants to run classifyTiles on another tile list.

The obvious alternative is to empty the vectors at the top of classifyTiles. That would silently change the documented behaviour for anyone who relies on accumulating several passes, so I want an explicit, separate call instead. I also choose to empty the existing Vector objects with removeAllElements rather than allocate fresh arrays. Elsewhere in the program the arrays are handed out directly, for example seat.tileGroups = analyzer.tileGroups. Keeping the same objects means whoever holds them sees the cleared state and never a stale copy. The flip side is that clearing also empties what a seat holds, so a caller should only clear when it means to replace those results.

The new method touches only the four result arrays. It leaves resultTiles, m_pendingTiles and m_inputTiles alone, because the constructor seeds resultTiles for buildHand when there is no combo. Clearing them here would break a later buildHand. Every slot is emptied, including tileGroups[5], which holds the rocket marker 16, and the run arrays past the first empty length. Nothing else changes: classifyTiles and buildHand behave exactly as before unless the new method is called. The header comment needs a small extension so it no longer implies that accumulation is unavoidable.

Here is an example. Classify 3,3,3,5 and then 4 on one analyzer. Today tileGroups[3] is [3] and tileGroups[1] is [5, 4]. With the new call between the passes, tileGroups[1] is [4] and tileGroups[3] is empty. A test should pin that case. It should also check that all run arrays are empty after the clear, and that a Vector reference taken before clearing is the same object afterwards.

@@ -3,7 +3,8 @@
  * CardCombo into the tiles it uses, takes those out of the input tiles and passes the rest to
  * classifyTiles. classifyTiles buckets each value by its repeat count, then finds runs among the
  * values held once to three times, two or three times, and three times. Results sit in public
- * Vector arrays that are only appended to, so a second call adds to the first call's results.
+ * Vector arrays that classifyTiles only appends to, so a second call adds to the first call's
+ * results unless clearResults empties them first.
  */
 import java.util.Vector;
 
@@ -78,6 +79,21 @@
 		shortRuns = new Vector[5];
 		for (int i = 0; i < shortRuns.length; i++)
 			shortRuns[i] = new Vector();
+	}
+
+	/**
+	 * Empties tileGroups, longRuns, mediumRuns and shortRuns in place, keeping the same Vector
+	 * objects, so the next classifyTiles call starts from nothing. resultTiles is left alone.
+	 */
+	public final void clearResults() {
+		for (int i = 0; i < tileGroups.length; i++)
+			tileGroups[i].removeAllElements();
+		for (int i = 0; i < longRuns.length; i++)
+			longRuns[i].removeAllElements();
+		for (int i = 0; i < mediumRuns.length; i++)
+			mediumRuns[i].removeAllElements();
+		for (int i = 0; i < shortRuns.length; i++)
+			shortRuns[i].removeAllElements();
 	}
 
 	/**
